Every put and remove in the shared preferences base applies at once, on its own. A caller that updates several related settings together schedules one background disk write per value. Another reader can also observe the settings half-updated. There is no way to group writes.

Wanted: callers can mark a group of writes, which may nest, so the whole group reaches the preferences in one apply when it ends. Single writes outside a group keep behaving exactly as today. Closing the store must never lose writes from a group left open.

PrefsBase keeps one SharedPreferences and one Editor, which it creates in the constructor. Every mutator follows the same pattern. putString, putBoolean, putInt, putLong and remove each stage one change on the editor and then call editor.apply() straight away. The getters read directly from prefs. The header comment promises exactly this: each write is visible to reads at once and reaches disk in the background.

That is simple, but it has a cost that grows with how the subclasses are used. AppPrefs and CommentPrefs both extend this class and call the inherited helpers one key at a time, such as putString("appLang", tag). If a caller stores three related values in a row, there are three apply calls. Each one snapshots the in-memory map and queues its own disk write. Another thread that reads between the second and third call sees a mix of old and new values. Nothing in the class lets a caller say "these belong together."

What I want is a batching facility built into the base class, so every subclass gets it without change. A caller opens a batch, makes any number of puts and removes, and closes the batch. The editor then applies once. The existing per-write behaviour has to stay exactly the same when no batch is open, because every current call site relies on a write being readable immediately afterwards.

The implementation follows from the single shared editor the class already holds. An Editor gathers changes until apply is called, so a batch is just a stretch of time in which the mutators skip that call. I add a private int batchDepth field and a private flushIfIdle() helper that calls editor.apply() only when batchDepth is zero. Each of the five mutators calls flushIfIdle() in place of editor.apply(). beginBatch() increments the depth. endBatch() decrements it and then calls flushIfIdle(), so the outermost close performs the one apply. A counter rather than a boolean makes nesting work. A subclass method can open its own batch inside a caller's batch, and only the outer close applies. inBatch() reports whether a batch is open. batch(Runnable) wraps begin and end in try/finally, so a caller cannot forget the close.

I considered a different approach: create a fresh editor with prefs.edit() for each batch. That would allow discarding a failed batch. However, it would split the class into two editors with two lifetimes. Nested batches would also become ambiguous, because an inner failure would throw away the outer caller's work. Keeping the one editor and only deferring apply is a much smaller change in behaviour.

If the block passed to batch throws, the finally still calls endBatch. The writes made so far are then applied and the exception propagates. Today each of those writes would already be on its way to disk, so this matches the current outcome rather than adding rollback semantics nobody has asked for.

Several edge cases need handling. An endBatch with no open batch is a programming error. If it silently decremented below zero, every later write would stop applying, so it throws IllegalStateException. A second edge case is release() with a batch still open. The current release comment says nothing pending can be dropped because every write has already called apply. With batching that is no longer automatically true, so release now checks batchDepth. If it is greater than zero, release resets the depth to zero and calls editor.apply() before clearing both references, and the comment states this. A release with no batch open behaves as before.

Reads during a batch are the visible semantic difference. The getters go to prefs, which does not see changes staged on an editor until apply. Inside a batch, getString("appLang", "") returns the value from before the batch, not the one just put. That is the point of the feature, since readers see all or nothing. Still, it makes the header's "visible to reads at once" false for batched writes. I rewrite the header to say that outside a batch each write applies at once, and that inside one, writes stay in the editor, are not readable, and apply together when the outermost batch ends. The header also claims that after release any further call throws NullPointerException. Now beginBatch and inBatch only touch the counter, so I narrow that wording to reads and writes.

Here is an example with no batch. The sequence is putString("appLang", "de") followed by getString("appLang", ""). It calls apply once and returns "de", today and after the change. With a batch, the sequence is beginBatch, putString("appLang", "de"), putInt("themeMode", 2), getString("appLang", ""), endBatch. Under the present lines no batching exists, so it would be two apply calls and the read would give "de". Under the new lines the read gives the earlier value, for example "" on a fresh install. There are no apply calls until endBatch, and then exactly one apply, after which both keys are readable together.

Nothing outside this class needs to change. The PrefsStore methods keep their signatures and their unbatched behaviour. The new public methods are additions on PrefsBase only, so the subclasses and their callers compile and behave as before.

A test should pin down five things. First, an unbatched put is readable right away. Second, inside a batch the put is not readable until the outermost endBatch. Third, nested begin/begin/end leaves the value unreadable and the final end makes it readable. Fourth, endBatch without beginBatch throws IllegalStateException. Fifth, release with an open batch still persists the staged values, which can be checked by reading them through the underlying SharedPreferences afterwards. A sixth check should confirm that batch(Runnable) applies what was written even when the runnable throws.

@@ -1,8 +1,10 @@
 /*
  * Implements PrefsStore over one SharedPreferences instance: reads go straight to it, and every
- * put and remove goes through a single editor created in the constructor. Each write calls apply,
- * so it is visible to reads at once while reaching disk in the background. After release both
- * references are null, and any further call throws NullPointerException.
+ * put and remove goes through a single editor created in the constructor. Outside a batch each
+ * write calls apply, so it is visible to reads at once while reaching disk in the background.
+ * Between beginBatch and the matching endBatch, writes stay in the editor, are not visible to
+ * reads, and are applied together once the outermost batch ends. After release both
+ * references are null, and any further read or write throws NullPointerException.
  */
 package com.dravedor.loandebt.prefs;
 
@@ -11,10 +13,47 @@
 public abstract class PrefsBase implements PrefsStore {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private int batchDepth;
 
     public PrefsBase(SharedPreferences shared){
         prefs = shared;
         editor = prefs.edit();
+    }
+
+    /**
+     * Starts a batch. Writes made until the matching endBatch are kept in the editor and
+     * applied together, once. Batches may nest; only the outermost endBatch applies.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    public void endBatch(){
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        flushIfIdle();
+    }
+
+    public boolean inBatch(){
+        return batchDepth > 0;
+    }
+
+    // Runs block inside a batch; the batch is closed even if block throws.
+    public void batch(Runnable block){
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void flushIfIdle(){
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     // Tracing hook for preference access; does nothing.
@@ -24,7 +63,7 @@
     @Override
     public void putString(String key, String value){
         editor.putString(key, value);
-        editor.apply();
+        flushIfIdle();
 
         trace("putString", key, value, null);
     }
@@ -32,7 +71,7 @@
     @Override
     public void putBoolean(String key, boolean value){
         editor.putBoolean(key, value);
-        editor.apply();
+        flushIfIdle();
 
         trace("putBool", key, value, false);
     }
@@ -47,7 +86,7 @@
     @Override
     public void putInt(String key, int value){
         editor.putInt(key, value);
-        editor.apply();
+        flushIfIdle();
 
         trace("putInt", key, value, 0);
     }
@@ -69,7 +108,11 @@
 
     @Override
     public void release() {
-        // No pending change is dropped here, because every write has already called apply.
+        // A batch left open is applied here, so no write made through this store is dropped.
+        if (batchDepth > 0) {
+            batchDepth = 0;
+            editor.apply();
+        }
         editor = null;
         prefs = null;
     }
@@ -77,7 +120,7 @@
     @Override
     public void putLong(String key, long value){
         editor.putLong(key, value);
-        editor.apply();
+        flushIfIdle();
 
         trace("putLong", key, value, 0);
     }
@@ -92,7 +135,7 @@
     @Override
     public void remove(String key){
         editor.remove(key);
-        editor.apply();
+        flushIfIdle();
 
         trace("remove", key, "", "");
     }
